The copy logic in the build-state snapshot is harder to follow than it needs to be. The mask bits appear only as bare numbers (1, 2, 4, 8, 16), repeated once per field, and the meaning of each bit lives in a comment. That comment sits apart from a second, non-English note above the wrong method. The log argument is also checked twice on every copy. The copy rules should be stated once, in one place, and each field's choice should be easy to read. Callers' masks, including ones with unused high bits, must produce exactly the same states as today.

Today `copy` picks each field of the new state with a test of the form `(mask & N) != 0`, where N is 1, 2, 4, 8 or 16. It stores each choice in a short local (`bid`, `l`, `lid`, `le`, `msg`, `lf`) and then passes all six to the constructor. The mapping from a number to a field exists only in a line comment inside the method. So a reader matching `(mask & 4)` to `logProjectId` has to look back at that comment. Anyone adding a bit has to keep the comment and the literals in step by hand.

The documentation is split in two. A one-line non-English summary of the mask rules sits directly above the doc comment of `copy$default`, not above `copy`, where the rules are actually applied. The English line comment inside `copy` covers the bit numbers and two examples, but it never mentions that `logFile` always carries over. That fact appears only in the misplaced note and the top-of-file description. I want one doc comment on `copy` that states the whole contract.

There is also a repeated check. `copy` calls `j4.j_2.g(l, "log")` just before `new ProjectBuildState(...)`, and the constructor's first statement is `j4.j_2.g(log, "log")` with the very same value and the same name. The call in `copy` adds nothing the constructor does not already do with identical arguments, so it can go.

My plan is to name the five bits once, as private constants at the top of the class (`KEEP_BUILDING_ID`, `KEEP_LOG`, `KEEP_LOG_PROJECT_ID`, `KEEP_LAST_EXIT`, `KEEP_MESSAGE`). The repeated and-not-zero test moves into a small private helper, `keeps(mask, bit)`. Then `copy` becomes a single constructor call whose six arguments read as "keeps log? old log : given log" and so on, with `state.logFile` passed straight through. The temporary locals disappear because each one was used exactly once. The constants stay private so no new public surface appears. The method signatures of `copy` and `copy$default` stay exactly as they are, and one caller already calls `copy` with a raw literal mask.

I considered an enum or an `EnumSet` for the bits. That would change what callers pass, and one caller passes 47 as an int, so it is off the table. I also considered keeping the locals and only replacing the literals. That would still leave six one-use variables and the duplicated check, so folding them into the constructor call is the simpler result. I leave `copy$default` as a plain delegate because the build log appender calls it under that name.

The edge cases are the high bits and the clear bits. Bits above 16 were never tested and still are not, so they stay ignored. A clear bit still gives null for `buildingId` and `logProjectId`, and the argument value for `log`, `lastExit` and `message`. Take the caller's mask 47, which is 1+2+4+8+32, and a state with buildingId 3, log L, logProjectId 3, lastExit null, message "x" and logFile F. The present lines give (3, L, 3, null, null, F), because bit 16 is clear and the message argument is null, while bit 32 goes unused. The new lines give the same six values. Mask 26 on a state with buildingId 7 and logProjectId 7 yields both ids null under both versions, so `lastBuildId` is null in both. With mask 0 and a null log argument, the only check that fires is now the constructor's, with the same name "log".

Nothing else in the class needs to follow. The constructor, the derived `logLines` and `lastBuildId`, `equals`, `hashCode` and `toString` keep their current lines. The top-of-file description, "choosing each field through a bit mask, and always keeps the old logFile", remains true. The argument order of the constructor call is unchanged, so evaluation order is unchanged too.

A test should pin each bit in isolation, 1, 2, 4, 8 and 16, against a state whose fields all differ from the arguments. It should also check mask 0, a mask with a high bit such as 47, and that `logFile` always comes from the old state. Finally, `copy$default` must return a state equal to what `copy` returns for the same inputs.

@@ -10,6 +10,13 @@
 import java.util.List;
 
 public final class ProjectBuildState {
+    /** copy mask bits: a set bit keeps the old value of that field. Higher bits are ignored. */
+    private static final int KEEP_BUILDING_ID = 1;
+    private static final int KEEP_LOG = 2;
+    private static final int KEEP_LOG_PROJECT_ID = 4;
+    private static final int KEEP_LAST_EXIT = 8;
+    private static final int KEEP_MESSAGE = 16;
+
     public final Integer buildingId;
     public final List log;
     public final Integer logProjectId;
@@ -26,24 +33,27 @@
      * because they follow from the rest.
      */
     public ProjectBuildState(Integer buildingId, List log, Integer logProjectId, Integer lastExit, String message, File logFile) { j4.j_2.g(log, "log"); this.buildingId = buildingId; this.log = log; this.logProjectId = logProjectId; this.lastExit = lastExit; this.message = message; this.logFile = logFile; this.logLines = log; this.lastBuildId = buildingId == null && lastExit != null ? logProjectId : null; }
-    /** mask 中置位的字段沿用原值；未置位时 buildingId、logProjectId 置空，logFile 始终沿用。*/
     /** copy under the name the build log appender calls. */
     public static ProjectBuildState copy$default(ProjectBuildState state, List log, Integer lastExit, String message, int mask) {
         return copy(state, log, lastExit, message, mask);
     }
 
+    /**
+     * Builds a new state from an old one. Mask bits are 1 buildingId, 2 log, 4 logProjectId,
+     * 8 lastExit and 16 message; a set bit keeps the old value. For a clear bit buildingId and
+     * logProjectId become null and log, lastExit and message come from the arguments. logFile is
+     * always kept. Mask 5 keeps buildingId and logProjectId and takes the rest from the
+     * arguments; mask 26 keeps log, lastExit and message but clears both ids, so lastBuildId
+     * becomes null.
+     */
     public static ProjectBuildState copy(ProjectBuildState state, List log, Integer lastExit, String message, int mask) {
-        // Mask bits are 1 buildingId, 2 log, 4 logProjectId, 8 lastExit and 16 message. Mask 5
-        // keeps buildingId and logProjectId and takes the rest from the arguments; mask 26 keeps
-        // log, lastExit and message but clears both ids, so lastBuildId becomes null.
-        Integer bid = (mask & 1) != 0 ? state.buildingId : null;
-        List l = (mask & 2) != 0 ? state.log : log;
-        Integer lid = (mask & 4) != 0 ? state.logProjectId : null;
-        Integer le = (mask & 8) != 0 ? state.lastExit : lastExit;
-        String msg = (mask & 16) != 0 ? state.message : message;
-        File lf = state.logFile;
-        j4.j_2.g(l, "log");
-        return new ProjectBuildState(bid, l, lid, le, msg, lf);
+        return new ProjectBuildState(
+                keeps(mask, KEEP_BUILDING_ID) ? state.buildingId : null,
+                keeps(mask, KEEP_LOG) ? state.log : log,
+                keeps(mask, KEEP_LOG_PROJECT_ID) ? state.logProjectId : null,
+                keeps(mask, KEEP_LAST_EXIT) ? state.lastExit : lastExit,
+                keeps(mask, KEEP_MESSAGE) ? state.message : message,
+                state.logFile);
     }
     @Override public final boolean equals(Object other) {
         if (this == other) return true;
@@ -66,5 +76,10 @@
         r = 31*r + (logFile == null ? 0 : logFile.hashCode());
         return r;
     }
+    /** Whether a copy mask keeps the old value of the field named by bit. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     @Override public final String toString() { return "ProjectBuildState(buildingId=" + buildingId + ", log=" + log + ", logProjectId=" + logProjectId + ", lastExit=" + lastExit + ", message=" + message + ", logFile=" + logFile + ")"; }
 }
